The log collector treats every entry in its log directory as a daily log. Anything else in the directory changes which file counts as "newest": a temporary file, a backup copy, a subdirectory or a hidden file. A stray name that sorts after today's `yyyyMMdd.log` can cause today's log, which is still being written, to be reported or deleted. Stray entries can also be reported as log content or deleted themselves.

Only regular files named with a valid `yyyyMMdd.log` date should be collected, and everything else should be left untouched. A directory that cannot be listed should mean nothing is collected, not a crash on the background thread.

Today `collectOldLogs` gets the names from `this.logDir.list()` and copies every one into `logList`. It sorts them as strings, takes the last name as the newest log, and compares that name with today's `yyyyMMdd.log`. Everything after that depends on the assumption in the file header: that sorting the names as strings puts them in date order. That only holds when every entry really is an eight-digit date followed by `.log`. Nothing in the method checks this. Any file or directory the platform, a user or another part of the app leaves in that folder joins the list on equal terms.

The harm comes from where such names land in the sort. Digits sort before letters, so a name like `upload.tmp` or `20240102.log.bak` ends up after every real log. Take today as 20240102 and a directory holding `20240101.log`, `20240102.log` and `upload.tmp`. The sorted list is those three in that order. `logName` is `upload.tmp`, which does not equal today's name, so `postNum` stays 3. The collector reports the contents of `upload.tmp`. On success the loop deletes all three entries, including today's live log. On failure `postNum` drops to 2 and the loop still deletes `20240101.log` and `20240102.log`. Either way today's log is lost, which the existing comment explicitly says must never happen.

Names that sort first cause a milder version of the same problem. A dot-prefixed file sorts before the digits, so it sits at index 0 and is deleted whenever `postNum` is at least 1. A subdirectory is worse. If it sorts last, `FileUtils.readFileToString` is pointed at a directory. That probably yields an empty or failed read that gets wrapped into a report, and the later `delete()` on a non-empty directory silently does nothing.

There is also a fragility in the directory check. `this.logDir.list()` is called twice, and the first result is dereferenced with `.length` directly. `File.list()` returns null on an I/O error even when `isDirectory()` just said true, so that line can throw a NullPointerException. Since `startCollect` runs the work on its own thread and `CollectTask` calls `runCollectOldLogs`, such a failure ends the run rather than reaching the caller. An unreadable directory should simply mean there is nothing to collect.

The fix I want is to decide what a log is before anything is sorted. An entry counts only if three things hold: its name matches eight digits followed by `.log`, those eight digits parse as a real date under a non-lenient `yyyyMMdd` formatter, and it is a regular file. Everything else is skipped. It is not counted toward `postNum`, not reported and not deleted. With that filter the string sort becomes exactly the date sort the header promises, and the rest of the method can stay as it is.

I considered keeping the unfiltered list and only guarding the deletion loop, for example by skipping names that do not look like logs when deleting. That leaves the choice of `logName` broken. The report would still carry a stray file's content, and today's log would still fail the "is the newest today's" check whenever a stray name sorts after it. The wrong decisions happen at selection time, so the filtering has to happen at listing time.

For the name check I use a precompiled `java.util.regex.Pattern` held in a private static constant rather than calling `String.matches`, which would recompile the expression for every entry. For the date I reuse `SimpleDateFormat` with `setLenient(false)`, which the file already depends on. A name like `20240230.log` matches the digit pattern but is not a date, and nothing writes such a file. Treating it as a log would let it sit in the ordering as if it were one. `formatter.parse` throws `java.text.ParseException` on failure, so I need that import alongside the `Pattern` one. The `isFile()` test comes last because it touches the file system and is only worth doing for names that already qualify.

The listing code changes shape a little. The combined existence and emptiness check loses its `list().length == 0` clause. The method lists the directory once, returns if the result is null, filters into `logList`, and returns if the filtered list is empty. Emptiness has to be tested after filtering anyway: a directory holding only stray files must behave like an empty one. Without that check `logList.get(logList.size() - 1)` would throw on an empty list.

The rest of the method needs no logic change, but some comments need correcting. The file header says file names are sorted so that `yyyyMMdd.log` names sort by date. It should now say that only such files are considered at all and that other entries are never reported or deleted. The comment over the deletion loop should make clear that it only touches collected logs. The existing comments about `postNum` and the three-file examples remain true once "files" means collected log files, so I leave them.

Rerunning the earlier example under the new rules: `logList` is `20240101.log`, `20240102.log`, and `upload.tmp` is ignored. The last entry equals today's name, so `postNum` becomes 1 and `logName` becomes `20240101.log`. That log is reported. On success it alone is deleted. On failure `postNum` drops to 0 and nothing is deleted. Today's log survives in both cases, and `upload.tmp` is untouched. A second example: a directory holding only `20231231.log` and a subdirectory `cache`, with today not matching either name. Before, `logName` was `cache`, so the report was built from reading a directory and a successful report attempted to delete both entries. Now `logList` holds just `20231231.log`, that file is reported and deleted on success, and `cache` is never touched.

Callers see no signature change. The constructor, `startCollect`, `buildErrorJson` and `runCollectOldLogs` keep their shape, and `CollectTask` still calls `runCollectOldLogs` the same way. The behavioural differences a caller could notice are narrow. Non-log entries survive a collection run, stray content is no longer sent through `ReportApi.logCollect`, and a directory that cannot be listed produces a quiet return instead of an exception. Directories that contain only properly named logs behave exactly as before.

Tests should cover several cases:
- A stray file that sorts after today's log: today's log must be kept, and the previous day's log reported.
- A dot-prefixed file and a subdirectory must survive both successful and failed reports.
- A directory with only non-log entries must not call the callback at all.
- A name like `20240230.log` must be ignored.
- The existing three-file cases described in the comments should still delete exactly the same files as today, with and without a log for the current date.

@@ -2,17 +2,21 @@
  * Reports one log file from a directory through a ReportApi callback, then deletes the logs it has
  * handled. startCollect runs the work on a new thread via CollectTask, which calls
  * runCollectOldLogs and then the synchronized collectOldLogs, so overlapping runs on one collector
- * take turns. File names are sorted as strings, so yyyyMMdd.log names sort by date.
+ * take turns. Only regular files named yyyyMMdd.log with a valid date count as logs; anything else
+ * in the directory is never reported or deleted. Their names are sorted as strings, which puts
+ * them in date order.
  */
 package com.alipay.sdk.logging;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.alipay.sdk.OooO0O0.report.ReportApi;
 import com.alipay.sdk.util.FileUtils;
@@ -27,6 +31,9 @@
 
     public File logDir = null;
     public ReportApi callback = null;
+
+    /** Name of a daily log file: yyyyMMdd followed by ".log". */
+    private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{8}\\.log");
 
     public LogCollector(String dir, ReportApi callback) {
         this.logDir = new File(dir);
@@ -54,6 +61,24 @@
         return obj.toString();
     }
 
+    /**
+     * Returns true if the entry is a regular file named yyyyMMdd.log with a real calendar date.
+     * Anything else in the log directory is neither reported nor deleted.
+     */
+    private static boolean isLogFile(File dir, String name) {
+        if (name == null || !LOG_NAME_PATTERN.matcher(name).matches()) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            formatter.parse(name.substring(0, 8));
+        } catch (ParseException e) {
+            return false;
+        }
+        return new File(dir, name).isFile();
+    }
+
     private synchronized void collectOldLogs() throws JSONException {
         String curDateLogName;
         String logName = null;
@@ -67,16 +92,29 @@
             return;
         }
 
-        // the log dir is missing, not a directory or empty
-        if (!this.logDir.exists() || !this.logDir.isDirectory() || this.logDir.list().length == 0) {
+        // the log dir is missing or not a directory
+        if (!this.logDir.exists() || !this.logDir.isDirectory()) {
             return;
         }
 
-        // get existing log list
+        // the log dir could not be listed
+        String[] files = this.logDir.list();
+        if (files == null) {
+            return;
+        }
+
+        // get existing log list; entries that are not yyyyMMdd.log files are ignored so they can
+        // neither be reported nor deleted, nor push today's log out of the last position
         List<String> logList = new ArrayList<String>();
-        String[] files = this.logDir.list();
         for (String file : files) {
-            logList.add(file);
+            if (isLogFile(this.logDir, file)) {
+                logList.add(file);
+            }
+        }
+
+        // no log files to collect
+        if (logList.isEmpty()) {
+            return;
         }
 
         // sort file list
@@ -113,7 +151,8 @@
             postNum--;
         }
 
-        // delete the reported log and older ones
+        // delete the reported log and older ones; only collected log files are touched, other
+        // entries in the directory stay
         for (int i = 0; i < postNum; i++) {
             String filePath = logList.get(i);
             tmpFile = new File(this.logDir, filePath);
